The island menu tests mostly check its buttons in one direction. Nothing covers clicking PvP a second time to turn it off, whether toggles made from the menu are saved the same way as the /pvp and /barrier commands, or whether a barrier switched on from the menu survives a restart and can then be switched off from the menu. There is also no check that the menu is refused on another player's island, that each owner sees only their own settings, or that the barrier button obeys allow_barriers: false. These are the menu's main promises, so they should be covered.

The menu tests open the island menu with "hold Ana 1" and "use Ana", then check the slots with "view Ana". The first test clicks slot 22 once and expects "[Ana] ¡PvP activado en tu isla!". It clicks slot 24 once and expects the barrier to come on, then clicks 24 again and expects OFF. PvP is never switched back off from the menu. Saving, restarts and the config switch are only tested through the /pvp and /barrier commands and the barrier item, never through the menu buttons.

These are the gaps I want to close. The menu's click handler probably goes through the same code as the commands, but the tests don't guarantee that. A regression where the menu flips state in memory but never writes it to disk, or ignores the config switch, would pass every current test. I want the menu to meet the same checks the command tests already apply.

The first new case goes through the full round trip on Ana's own island. It takes the island id with id(island("Ana")), as the barrier test does. Clicking 22 should give the activation message and close the view, so "view Ana" answers "Error: Ana has no open view". The islands.yml file should then hold ana + ": true". Clicking 22 again should give "[Ana] PvP desactivado en tu isla." and the file should hold ana + ": false". Today a single click is tested and the file is never read after a menu click.

The same case then turns on the barrier from the menu. It checks the world border "border skyblock_world -100.0 20.0 -100.0 size 82.0" and that the wall positions are no longer AIR. It checks that islands_data.yml holds "barriers:\n  " + ana + ": true". Then it restarts, rejoins and expects "size 82.0" again. After the restart it holds slot 1 again, since the held slot may not survive a restart. It opens the menu and expects "\"PvP\" [Estado: Desactivado" next to "\"Barrera\" [Estado: Activado". So PvP stays off and the barrier stays on across the restart. Clicking 24 should give OFF and "border none". The walls should hold no BARRIER blocks, the data file should say ana + ": false", and reopening the menu should show the barrier as Desactivado.

The wall check needs the five block queries that the barrier test keeps in its local walls array. I don't want to copy that list. It becomes a class constant WALLS beside CUT and OFF, and the barrier test uses it in both of its assertions. The barrier test asserts exactly what it did before, just reading the shared list. A helper method would be a heavier choice for a plain list of strings.

The second new case is about other players' islands. Ana and Bob both get islands, and Bob turns PvP on with "Bob /pvp". Ana moves to -200 21 -100. The access test shows Bob's spawn at x -199.5, so that spot is probably on Bob's island. The default config probably allows access, because the access test has to turn allow_all_access off to block it. So the move should be "move: done". From there, using the menu chest should give "[Ana] Solo puedes abrir el menú en tu propia isla." and no view. Today that refusal is only tested at -150, which is open space between islands.

Back at -100 21 -100, Ana's menu should show "\"PvP\" [Estado: Desactivado" even though Bob's PvP is on. That shows the button reads the owner's own setting, not some server-wide flag. Then Ana turns her barrier on from the menu. Bob holds his slot 1 and opens his own menu. It should show "View \"Menú de tu Isla\"" with his PvP Activado and his barrier Desactivado. Both players change their settings, and neither change leaks into the other's view.

I keep Bob's barrier off in this case on purpose. The barrier test shows a barrier refusing entry to non-owners. A barrier on Bob's island would stop Ana's move, and this case would test access instead of the menu.

The third case mirrors barrierRefusesWithoutIslandOffItAndWhenDisabled but goes through the button. It rewrites config.yml to "allow_barriers: false" with Files.writeString and data(...). It makes Ana op and runs "/island reload", expecting "[Ana] Configuración recargada.". Then clicking slot 24 should give "[Ana] Las barreras están desactivadas en este servidor.", leave "border none", and place no BARRIER blocks at the wall positions. The existing test only proves the command and the barrier item refuse; the menu button could still sneak a barrier through.

I am not sure whether a refused click leaves the menu open. So the case runs "close Ana" before reopening it. If the view is already closed, close just reports an error string and nothing fails, since has only looks for the given texts. Then clicking 22 should still give "[Ana] ¡PvP activado en tu isla!", so the disabled barrier does not break the rest of the menu.

Both the first and third cases also confirm the barrier button leaves no blocks behind. When the barrier goes off or is refused, assertFalse(run(WALLS).contains("BARRIER")) must hold. When it goes on, the walls must not be AIR. None of the existing checks is removed or loosened. They only gain company, and the barrier test keeps its five wall positions exactly, through the shared constant.

@@ -8,6 +8,8 @@
 
 class MenuTest extends ServerTest {
     static final String CUT = "cancelled by the plug-in", OFF = "[Ana] Barrera de la isla desactivada.";
+    static final String[] WALLS = {"block skyblock_world -140 100 -100", "block skyblock_world -60 0 -100",
+            "block skyblock_world -100 5 -140", "block skyblock_world -100 320 -100", "block skyblock_world -80 -64 -120"};
 
     static String id(String out) {
         return out.replaceAll("(?s).*?\\((\\S{36})\\).*", "$1");
@@ -30,6 +32,41 @@
         has(run("use Ana", "view Ana"), "[Estado: Activado, Haz clic para cambiar]\n  24: BARRIER x1 \"Barrera\" [Estado: Activado");
         has(run("click Ana 24", "move Ana -150 21 -100", "use Ana", "view Ana"), OFF, "move: done",
                 "[Ana] Solo puedes abrir el menú en tu propia isla.", "Error: Ana has no open view");
+    }
+
+    @Test
+    void menuButtonsToggleBackAndAreSavedLikeTheCommands() throws Exception {
+        start();
+        String ana = id(island("Ana"));
+        has(run("hold Ana 1", "use Ana", "click Ana 22", "view Ana"), "[Ana] ¡PvP activado en tu isla!", "Error: Ana has no open view");
+        has(read("islands.yml"), ana + ": true");
+        has(run("use Ana", "click Ana 22", "view Ana"), "[Ana] PvP desactivado en tu isla.", "Error: Ana has no open view");
+        has(read("islands.yml"), ana + ": false");
+        has(run("use Ana", "click Ana 24", "inv Ana"), "[Ana] ¡Barrera de la isla activada!",
+                "border skyblock_world -100.0 20.0 -100.0 size 82.0");
+        assertFalse(run(WALLS).contains("AIR"));
+        has(read("islands_data.yml"), "barriers:\n  " + ana + ": true");
+        restart();
+        has(run("join Ana", "inv Ana"), "size 82.0");
+        has(run("hold Ana 1", "use Ana", "view Ana"), "\"PvP\" [Estado: Desactivado", "\"Barrera\" [Estado: Activado");
+        has(run("click Ana 24", "inv Ana"), OFF, "border none");
+        assertFalse(run(WALLS).contains("BARRIER"));
+        has(read("islands_data.yml"), ana + ": false");
+        has(run("use Ana", "view Ana"), "\"Barrera\" [Estado: Desactivado");
+    }
+
+    @Test
+    void menuOnAnotherIslandIsRefusedAndShowsOnlyTheOwnersState() throws Exception {
+        start();
+        island("Ana");
+        island("Bob");
+        has(run("Bob /pvp"), "[Bob] ¡PvP activado en tu isla!");
+        has(run("move Ana -200 21 -100", "hold Ana 1", "use Ana", "view Ana"), "move: done",
+                "[Ana] Solo puedes abrir el menú en tu propia isla.", "Error: Ana has no open view");
+        has(run("move Ana -100 21 -100", "use Ana", "view Ana"), "move: done", "\"PvP\" [Estado: Desactivado");
+        has(run("click Ana 24"), "[Ana] ¡Barrera de la isla activada!");
+        has(run("hold Bob 1", "use Bob", "view Bob"), "View \"Menú de tu Isla\"", "\"PvP\" [Estado: Activado",
+                "\"Barrera\" [Estado: Desactivado");
     }
 
     @Test
@@ -69,10 +106,8 @@
     void barrierBuildsBorderAndWallsAndComesBackOnRejoin() throws Exception {
         start();
         String ana = id(island("Ana"));
-        String[] walls = {"block skyblock_world -140 100 -100", "block skyblock_world -60 0 -100", "block skyblock_world -100 5 -140",
-                "block skyblock_world -100 320 -100", "block skyblock_world -80 -64 -120"};
         has(run("Ana /barrier", "inv Ana"), "[Ana] ¡Barrera de la isla activada!", "border skyblock_world -100.0 20.0 -100.0 size 82.0");
-        assertFalse(run(walls).contains("AIR"));
+        assertFalse(run(WALLS).contains("AIR"));
         has(run("move Ana -142 21 -100"), "move: refused, beyond Ana's world border");
         island("Bob");
         has(run("move Bob -100 21 -100"), "move: " + CUT, "[Bob] No tienes permiso para entrar en esta isla.");
@@ -81,7 +116,7 @@
         restart();
         has(run("join Ana", "inv Ana"), "size 82.0");
         has(run("give Ana BARRIER 1 &cBarrera de Isla", "hold Ana 1", "use Ana", "inv Ana"), "use: " + CUT, OFF, "border none");
-        assertFalse(run(walls).contains("BARRIER"));
+        assertFalse(run(WALLS).contains("BARRIER"));
         has(read("islands_data.yml"), ana + ": false");
         has(run("join Bob", "move Bob -100 21 -100"), "move: done");
     }
@@ -99,6 +134,18 @@
         String off = "[Ana] Las barreras están desactivadas en este servidor.";
         has(run("op Ana", "Ana /island reload", "Ana /barrier", "use Ana"), "[Ana] Configuración recargada.", off + "\n" + off + "\nuse: " + CUT);
         has(run("quit Ana", "join Ana", "inv Ana"), "border none");
+    }
+
+    @Test
+    void menuBarrierButtonIsRefusedWhenBarriersAreDisabled() throws Exception {
+        start();
+        island("Ana");
+        Files.writeString(data("config.yml").toPath(), read("config.yml").replace("allow_barriers: true", "allow_barriers: false"));
+        String off = "[Ana] Las barreras están desactivadas en este servidor.";
+        has(run("op Ana", "Ana /island reload"), "[Ana] Configuración recargada.");
+        has(run("hold Ana 1", "use Ana", "click Ana 24", "inv Ana"), off, "border none");
+        assertFalse(run(WALLS).contains("BARRIER"));
+        has(run("close Ana", "use Ana", "click Ana 22"), "[Ana] ¡PvP activado en tu isla!");
     }
 
     @Test
